The wrong-password sign-in test stops once the error dialog appears. It never shows that the member can dismiss the message, type the right password and still get into the member centre. A refused attempt that strands the form or the portal would therefore go unnoticed. The test should cover that retry.

Today the wrong-password test opens the sign-in form with throwaway arrays for the asker and the portal. It then checks two refusals: the "Password is required.\n" dialog for an empty password, and the server's "The mobile number or password is incorrect." dialog for "wrong999". It ends by asserting that LoginChecker.isLogin is false. Nothing checks what happens after the refusal. If a failed attempt finished the form, closed the portal or lost the route the portal was asked for, every test would still pass. The happy path in the first test only ever signs in on the first try.

I want the test to go on from the refusal. First it asserts that neither the login activity nor the portal is finishing. Then it dismisses the dialog with "OK", which is how the other dialogs in this class are dismissed. It types the correct password and signs in again, and then it expects the same outcome as the first test. That means handBack from the portal to the news list, a finishing portal, a signed-in member, and CustomMemberHomeActivity following. To do that the test needs the asker and the portal, so I keep them in named arrays just as the other two tests do. The comment about throwaway arrays would become false, so it changes to say why they are kept.

For the right password I use "abc12345" for "0912345678". The first test already shows that pair signing in, so I am not inventing a new backend account. MemberSteps.type appears to replace the field's text rather than append to it. The two-step test types a wrong code and then the right one into the same field, which probably confirms that. It also means the wrong password does not linger in front of the right one. I call handBack only after the retried sign-in goes through, as the first test's comment says it must.

Under the present code, the sequence ends right after "wrong999" with isLogin false. Under the new code the same sequence continues. Typing "abc12345" and tapping "Sign in" then ends with isLogin true and the member home opened from the route the portal kept. No existing assertion in the test is weakened.

@@ -78,8 +78,11 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        // The asker and the portal are not needed here, so throwaway arrays take them.
-        MemberLoginActivity login = openSignIn(new Activity[1], new MemberPortalActivity[1]);
+        Activity[] asker = new Activity[1];
+        MemberPortalActivity[] portal = new MemberPortalActivity[1];
+        // The asker and the portal are kept so that the retry after the wrong password can hand
+        // the route back.
+        MemberLoginActivity login = openSignIn(asker, portal);
         MemberSteps.type(login, "Your mobile number", "0912345678");
         MemberSteps.tap(login, R.id.login_form, "Sign in");
         // With no password typed, the tap shows the "Password is required." dialog, whose text
@@ -91,6 +94,17 @@
         // A wrong password shows the server's own message, and the member stays signed out.
         MemberSteps.awaitDialog("The mobile number or password is incorrect.");
         assertFalse(LoginChecker.isLogin(login));
+        // The refused sign-in leaves the form and the portal open, so the member can try again.
+        assertFalse(login.isFinishing());
+        assertFalse(portal[0].isFinishing());
+        Screens.tapInDialog("OK");
+        MemberSteps.type(login, "Your password", "abc12345");
+        MemberSteps.tap(login, R.id.login_form, "Sign in");
+        // The right password after a wrong one signs the member in and opens the member home.
+        MemberSteps.handBack(asker[0], portal[0]);
+        assertTrue(portal[0].isFinishing());
+        assertTrue(LoginChecker.isLogin(login));
+        Screens.follow(CustomMemberHomeActivity.class, 10);
     }
 
     @Test
